When the grid's data source depends on the network and the device is offline as the screen opens, the controller shows the error page and stays on it. If the user turns the network back on and comes back to the screen, the error page is still there until the fragment is rebuilt. Meanwhile, resume and pause still start and stop an adapter that was never initialised and is not shown. The grid should appear on the next resume once the network is available. Behind the error page, the adapter should stay idle.

Today `onCreateView` creates the adapter from the "dataSource" map first. Then it makes a single decision: if the adapter is an `AppDnaAdapter`, `isNetworkDriven()` is true, and `AppDnaApplication.get().isNetworkAvailable()` is false, it builds a `WebView` with the error string and returns it as the content. Otherwise it inflates the grid layout and does all of the setup. That decision is made once, and the view that comes out of it is the fragment's view for its whole life.

The weakness is that the offline branch is a dead end. The adapter field is still set, but `initialize(getActivity(), renderer)` is only called in the grid branch, and `grid` stays null. Nothing ever looks at the network again. A user who leaves for the system settings, enables the network and returns gets `onResume`, and all `onResume` does is call `start()` on that adapter. The error page stays up, and an adapter that was never given a context or a renderer is told to start. `onPause` then stops it. Both calls are made for an adapter that no grid displays.

What I want is for the offline page to be a temporary state. On resume, if the page is up and the network is now available, the grid should be built in its place, exactly as it would have been built at creation. While the page is up, the adapter should be neither started nor stopped.

The natural seam is the existing else-branch. It already does everything the grid needs: it inflates `R.layout.grid_view_controller`, finds the grid and title, sets the click listener, applies the "title." styling, reads "columns", creates the renderer, sets the title text from "titleKey", fires `TrackAction.perform("photoGallery", ...)`, initialises the adapter and sets it on the grid. I move that body into a protected `createGridContent(LayoutInflater, ViewGroup)` that returns the inflated view. It takes its own `OptionsContext` from `getOptionsContext()`, the same way `onItemClick` already does. The branch body itself stays as it is, including its own `dna.begin()`/`dna.end()` pairing. The offline construction moves into `createOfflineContent()`, and the network test becomes `isOfflineFor(Adapter)`, so that creation and resume ask the same question with the same condition. `onCreateView` then ends with an early return of the offline content, or a return of `createGridContent(inflater, container)`.

To swap the page for the grid, the thing returned from `onCreateView` has to stay the fragment's root. A fragment cannot replace its own root view after the fact. So in the offline case I wrap the `WebView` in a `FrameLayout` that carries the same match-parent `ViewGroup.LayoutParams` the `WebView` had before, and the `WebView` fills the frame. On reconnect the frame stays and only its child changes. The online path is untouched: it still returns the inflated layout directly, with no extra wrapper, so layouts and subclasses that depend on the grid's view structure see nothing new in the common case.

I considered always wrapping the content in a frame, so that both paths look alike. I decided against it. It would add a layer to every grid, and anything that walks up from the grid or styles the root would see a different parent. Another option would be to recreate the whole fragment or view on reconnect, but there is no clean way to do that from inside the fragment. It would also throw away the adapter that was already created from the data source.

The reconnect itself lives in `showGridAfterReconnect()`. It calls `createGridContent` with `LayoutInflater.from(getActivity())` and the frame as the parent for layout params. The inflation uses `attachToRoot` false, as the original did, and the result is added to the frame afterwards. Ordering matters here. I build the grid content before I remove anything, so if the renderer factory or anything in the setup throws, the error page is still in place instead of an empty frame. After the content is built, the frame is cleared and the `WebView` is destroyed with `WebView.destroy()` so it does not keep running. The grid is then added, and `offlineFrame` is cleared so later resumes do not try again.

The adapter lifecycle now follows the grid. `onResume` first gives the reconnect a chance, then starts the adapter only when `grid` is non-null. `onPause` stops it under the same condition. After a reconnect, `grid` has been set by `createGridContent` and the adapter has been initialised by it, so the `start()` that follows in the same `onResume` is the first start this adapter ever gets. In the normal online path `grid` is always set in `onCreateView`, so resume and pause behave as before.

That guard makes a stale `grid` field dangerous. Today `onDestroyView` destroys the grid but leaves the field pointing at it. If the view were rebuilt in the offline state, the old reference would make the guard pass. So `onDestroyView` now nulls `grid`, `offlineFrame` and `errorView` together with the adapter and data source, and its comment is updated to say so. The frame itself is the fragment's view in that case, so the existing `ViewUtil.destroyView(getView())` call still takes care of it and the page inside it.

Take as a first example a network-driven adapter with no network when the screen opens. The user enables the network and returns. With the present lines, the screen still shows the error HTML, `start()` is called on the uninitialised adapter, and no "photoGallery" tracking event is sent. With the new lines, `onResume` sees `offlineFrame` set and `isOfflineFor(adapter)` false. It builds the grid, sets the title from "titleKey" if there is one, sends `TrackAction.perform("photoGallery", str, null)` (or "?" without a key), initialises the adapter, sets it on the grid and then starts it. The tracking event is sent once, at the moment the gallery actually appears, which matches what it records in the online path.

As a second example, take the same screen resumed while still offline. The present lines start the hidden adapter. The new lines leave the page in place and, because `grid` is null, neither start nor stop it. If the data source is missing altogether, the adapter is null, `isOfflineFor` is false and the grid branch runs as before, logging that the data source is null.

Some things stay as they are. Taps still reach `onItemClick` only through the grid's listener, so nothing on the error page is clickable, and after reconnect the listener is set by the moved code. `CbGridViewController` overrides `onItemClick` and extends this class. It keeps compiling because `grid`, `adapter` and `dataSource` keep their names and types, and it gains the new protected methods as extra hooks. The first block of `onCreateView`, including its log tag, stays unchanged.

A test should pin down three things. First, an offline start followed by a resume with the network available leaves a `GridView` inside the frame with the adapter set and initialised, and `start()` is called exactly once. Second, a resume while still offline keeps the error page and calls neither `start()` nor `stop()`. Third, a second resume after reconnect does not rebuild the grid again. Separately, the online path should still return the inflated layout itself, not a frame.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 
 	protected GridView grid;
 
+	// Holds the offline error page; while it is set, onResume checks for the network and swaps
+	// the grid in once it is available.
+	protected FrameLayout offlineFrame;
+	protected WebView errorView;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +72,45 @@
 			dna.end();
 		}
 
-        View content;
-		// In the offline case the grid field stays null and no click listener is set; the null
-		// check in onDestroyView covers this.
-		if( adapter instanceof AppDnaAdapter && ((AppDnaAdapter) adapter).isNetworkDriven() && !AppDnaApplication.get().isNetworkAvailable() ) {
-            WebView view = new WebView(getActivity());
-            content = view;
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.loadData(getActivity().getString(R.string.error_loading_gallery),"text/html", "utf-8");
-        } else {
-            content = inflater.inflate(R.layout.grid_view_controller, container,false);
+		// In the offline case the grid field stays null and no click listener is set until the
+		// network returns; the null checks in onResume, onPause and onDestroyView cover this.
+		if( isOfflineFor(adapter) ) {
+			return createOfflineContent();
+		}
+
+		return createGridContent(inflater, container);
+	}
+
+	/**
+	 * True when the adapter pulls its items from the network and no network is available.
+	 */
+	protected boolean isOfflineFor(Adapter a) {
+		return a instanceof AppDnaAdapter && ((AppDnaAdapter) a).isNetworkDriven() && !AppDnaApplication.get().isNetworkAvailable();
+	}
+
+	/**
+	 * Builds the error page shown in place of the grid. The page sits inside a frame so the grid
+	 * can replace it later without the fragment's root view changing.
+	 */
+	protected View createOfflineContent() {
+		offlineFrame = new FrameLayout(getActivity());
+		offlineFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorView = new WebView(getActivity());
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		errorView.loadData(getActivity().getString(R.string.error_loading_gallery),"text/html", "utf-8");
+		offlineFrame.addView(errorView);
+
+		return offlineFrame;
+	}
+
+	/**
+	 * Inflates the grid layout and sets up columns, title, tracking, renderer and adapter.
+	 */
+	protected View createGridContent(LayoutInflater inflater, ViewGroup container) {
+		OptionsContext dna = getOptionsContext();
+
+		View content = inflater.inflate(R.layout.grid_view_controller, container,false);
 
             grid = (GridView) content.findViewById(R.id.grid_view_controller_grid);
             TextView title = (TextView) content.findViewById(R.id.grid_view_controller_title);
@@ -144,8 +179,6 @@
 
 
             }
-        }
-
 
 		return content;
 
@@ -158,10 +191,13 @@
 		if( grid != null )
 			ViewUtil.destroyView(grid);
 
-		// Drops the adapter and data source along with the view, so a later onResume finds no
-		// adapter to start.
+		// Drops the adapter, data source, grid and error page along with the view, so a later
+		// onResume finds no adapter to start and no page to replace.
 		adapter = null;
 		dataSource = null;
+		grid = null;
+		offlineFrame = null;
+		errorView = null;
 		if (getView() != null) {
 			ViewUtil.destroyView(getView());
 		}
@@ -171,14 +207,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if( adapter instanceof AppDnaAdapter )
+		if( offlineFrame != null && !isOfflineFor(adapter) ) {
+			showGridAfterReconnect();
+		}
+		// The adapter only runs while a grid shows it; behind the error page it stays idle.
+		if( grid != null && adapter instanceof AppDnaAdapter )
 			((AppDnaAdapter) adapter).start();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		if( adapter instanceof AppDnaAdapter )
+		if( grid != null && adapter instanceof AppDnaAdapter )
 			((AppDnaAdapter) adapter).stop();
+	}
+
+	/**
+	 * Replaces the error page with the grid once the network is back. The grid is built before
+	 * the page is removed, so a failure while building it leaves the page in place.
+	 */
+	protected void showGridAfterReconnect() {
+		View content = createGridContent(LayoutInflater.from(getActivity()), offlineFrame);
+
+		offlineFrame.removeAllViews();
+		if( errorView != null ) {
+			errorView.destroy();
+			errorView = null;
+		}
+		offlineFrame.addView(content);
+		offlineFrame = null;
 	}
 
 
